The application can only be started once per JVM. Calling the start entry point a second time, as a test that launches the application again would, fails at once because the JavaFX runtime is already running. Even past that point, registering the GUI driver would fail because a driver is already registered under the same name. The same happens when a test harness has already brought JavaFX up before the first start. A later start in the same JVM should succeed, reuse the running JavaFX runtime and replace the earlier GUI driver. Until the new start finishes, the driver must not report the program as loaded.

Today `start()` treats itself as the only launch the JVM will ever see. It calls `Platform.startup(() -> Platform.setImplicitExit(false))` unconditionally. JavaFX throws `IllegalStateException` from `startup` when its runtime is already running. So a second `start()` in the same process dies on that line, and so does a first one made after anything else initialised the toolkit. At the other end, the GUI driver goes to the platform MBean server with `registerMBean(new CommonGuiDriver(), new ObjectName(GUI_DRIVER_NAME))`. That name is a fixed constant, so a second registration would throw `InstanceAlreadyExistsException`. Tests start the application through `start()`, so a test class or suite that wants a fresh application in the same JVM has no way to get one.

There is a quieter problem too. `CommonGuiDriver.isRIALoaded` is a static flag that `start()` sets to true as its last step and never clears. If a second start got going, the flag would still say "loaded" from the first run for the whole time the second one builds its injector and modules. Anything polling the driver would then act on a half-started application. So the flag has to be cleared when `start()` begins and set again only at the very end, where it is set now.

For JavaFX, I wrap the startup call in a small helper that catches `IllegalStateException`. When the runtime is already up, the helper calls `Platform.setImplicitExit(false)` directly. That call may be made from any thread, so it does not need the runnable. It still matters: a harness that initialised JavaFX may have left implicit exit on, and then closing the last window would shut the runtime down under the application. The code could instead check whether the toolkit is running beforehand, but JavaFX offers no clean public query for that. Catching the documented exception is the straightforward route. The `new Group()` line after it stays where it is. Its job is to get `Node` initialised before any window exists, and on a reused runtime that is simply already done.

For the driver, a second helper gets the platform MBean server, builds the `ObjectName` once, and unregisters an existing bean under that name before registering the new `CommonGuiDriver`. I replace rather than keep the old bean on purpose. The old driver belongs to a UI that is no longer the current one, so whoever connects by `GUI_DRIVER_NAME` must reach the new instance. Skipping registration when the name is taken would leave that stale driver answering. The helper declares `JMException`, which covers the malformed-name, not-found, registration and already-exists cases. `start()` already declares `Exception`, so its signature does not change. The gap between `isRegistered` and `unregisterMBean` is not a real race here, because starts are sequential.

The imports gain `MBeanServer` and `JMException` next to `ObjectName`. The class comment gets a sentence saying a repeated start is supported and what it does, so that the documented contract matches the behaviour.

Take a concrete case: two `start()` calls in one JVM. Under the present lines, the first succeeds and ends with `isRIALoaded` true and a driver registered as `com.welvitro.ready:type=CommonGuiDriver`. The second throws `IllegalStateException` from `Platform.startup` before building any UI. Under the new lines, the second call sets the flag to false and catches the startup exception. It then turns implicit exit off and builds a new injector and UI. Finally it finds the name registered, unregisters the old bean, registers the new one, sets the flag to true and returns the new `SwingReadyApiUi`. A single ordinary launch from `main` behaves exactly as before: startup succeeds, the name is free, and one driver is registered.

Some things stay as they are. The order of UI creation, module scan, shutdown hook and `runReadyApi()` is untouched. So are the return value and the exception types for genuinely broken cases. The first start still runs the lambda that turns implicit exit off. The old UI is not closed by a second start; that remains the caller's responsibility, and probably whatever destroys the earlier UI does so independently.

A test should call `start()` twice in one JVM and assert that both calls return a UI. It should also check that exactly one bean is registered under `GUI_DRIVER_NAME`, that this bean is not the one from the first call, and that `isRIALoaded` is true afterwards. A second case should initialise JavaFX first, for example with `Platform.startup`, then call `start()` once and expect it to succeed with implicit exit off.

@@ -15,6 +15,8 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.JMException;
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import javafx.application.Platform;
@@ -23,6 +25,8 @@
 /**
  * Starts the application: builds the injector, loads the modules, opens the main window and
  * registers the GUI driver on the platform MBean server, which then reports the program loaded.
+ * The application may be started again in the same JVM, as tests do: a JavaFX runtime that is already up
+ * is reused and the GUI driver of the earlier start is replaced by the new one.
  */
 public class ReadyApiMain {
     public static final String GUI_DRIVER_NAME = "com.welvitro.ready:type=CommonGuiDriver";
@@ -32,6 +36,8 @@
     }
 
     public static SwingReadyApiUi start() throws Exception {
+        // Until this start is done, the driver must not report a program loaded by an earlier start.
+        CommonGuiDriver.isRIALoaded = false;
         Injector injector = Guice.createInjector(new ReadyApiCoreModule(), new AbstractModule() {
             @Override
             protected void configure() {
@@ -43,7 +49,7 @@
             }
         });
         ReadyApiServiceLocator.getInstance().setInjector(injector);
-        Platform.startup(() -> Platform.setImplicitExit(false));
+        startJavaFx();
         // JavaFX's Node class is set up here, before any window: set up at once on the JavaFX thread (a new
         // WebView) and on the event thread (a JFXPanel shown), Node and its helper class wait for each other forever.
         new Group();
@@ -61,8 +67,33 @@
         ui.addDestroyableObject(initializer);
         StartupTimeLogger.getInstance().logStartupTime();
         injector.getInstance(ModelItemDeletionDispatcher.class);
-        ManagementFactory.getPlatformMBeanServer().registerMBean(new CommonGuiDriver(), new ObjectName(GUI_DRIVER_NAME));
+        registerGuiDriver();
         CommonGuiDriver.isRIALoaded = true;
         return ui;
     }
+
+    /**
+     * Starts the JavaFX runtime, or reuses it when an earlier start or a test harness has already started it.
+     * Either way the runtime keeps running when the last JavaFX window closes.
+     */
+    private static void startJavaFx() {
+        try {
+            Platform.startup(() -> Platform.setImplicitExit(false));
+        } catch (IllegalStateException alreadyRunning) {
+            Platform.setImplicitExit(false);
+        }
+    }
+
+    /**
+     * Registers a new GUI driver under {@link #GUI_DRIVER_NAME}, replacing the driver of an earlier start so that
+     * a client connecting by that name reaches the current UI.
+     */
+    private static void registerGuiDriver() throws JMException {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = new ObjectName(GUI_DRIVER_NAME);
+        if (server.isRegistered(name)) {
+            server.unregisterMBean(name);
+        }
+        server.registerMBean(new CommonGuiDriver(), name);
+    }
 }
